Tests can tap a sheet row only by its position, so they break quietly when the order of options changes and read poorly. Tests should also be able to tap a sheet row by the text it shows, and fail with a clear message when no row shows that text.

Today `clickSheetRow(int)` takes the latest dialog and fails with "no sheet shown" if none is showing. It then finds the first `RecyclerView` under the dialog's decor view. It measures the list 1080 wide and at most 1920 high, lays it out, and clicks the item view of the holder at the given adapter position. Callers pass bare numbers such as 0 or 2, which say nothing about which option they mean. A reordered menu would send the test down the wrong path without any hint.

I want a second `clickSheetRow` that takes a `String` label. It will share the dialog lookup and the measure/layout steps with the positional one. I will move those steps into a private `sheetList()` that returns the laid-out list. `clickSheetRow(int)` then keeps its exact behaviour: same failure when no dialog shows, same measure specs, and the same null holder for an off-screen position. I could look up the label with the existing `find`, but it returns only the first `TextView` of a row. A row with a title and a subtitle would then never match on the subtitle. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` looks at every text view inside the row. It matches case-insensitively on containment, so I document that instead of promising an exact match. I write `java.util.ArrayList` fully qualified, the same way the file already names `ShadowToast` inline, so no import is needed.

The label search walks only the laid-out children of the list, which is the same limit the positional variant has. If no row matches, it throws an `AssertionError` that names the label, in keeping with the file's other failures. Existing calls such as `clickSheetRow(0)` still resolve to the int overload, so nothing changes for them. A test should show that a label picks the same row as its position and that an unknown label fails with the message.

As an example, take a sheet whose rows read "Camera" and "Album". Today `clickSheetRow(1)` taps "Album". With the new overload, `clickSheetRow("album")` taps that same row. `clickSheetRow("Files")` throws "no sheet row with text: Files".

@@ -72,6 +72,29 @@
 
     /** Taps row `position` of the bottom sheet / dialog list shown last. */
     public static void clickSheetRow(int position) {
+        sheetList().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first laid-out row of the sheet shown last that has a text containing label,
+     * ignoring case; fails when no such row exists.
+     */
+    public static void clickSheetRow(String label) {
+        RecyclerView rv = sheetList();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no sheet row with text: " + label);
+    }
+
+    /** The list of the bottom sheet / dialog shown last, measured and laid out. */
+    private static RecyclerView sheetList() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
             throw new AssertionError("no sheet shown");
@@ -82,7 +105,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv;
     }
 
     /**
